The reward list shows one row per item, so when the same reward is granted several times the player sees identical rows and has to count them. Let a screen choose to have repeated rewards shown as one row, with the quantity after the name, such as "Rose x3". This must be off by default, so that existing screens keep their present list.

Today updateItems passes the whole incoming list to items.addAll, and bindItem writes item.name into tvName unchanged. Nothing compares one item with another. If a list holds Rose, Rose, Rose and Crown, where the three Rose items share icon and tips, items ends up with four entries. Three of them render identically, and the quantity appears nowhere in the row text.

I add a public mergeRepeats property that defaults to false. TotalRechargeResultDialog creates the adapter with no arguments and calls updateItems with the reward list and clear set to true, so it keeps its full list until someone turns the option on. With the option on, the same four items become two entries, and the names read "Rose x3" and "Crown". A reward that occurs once keeps its plain name, because the suffix is only written for a count above one. The merged row stays where the first occurrence was.

The main decision is what counts as the same reward. Comparing names alone would lose information, since two items may share a name but carry a different tip or icon. I therefore compare icon, name and tips, which are the values bindItem takes from the item. The tip label is hidden when tips is null, empty or whitespace, so all three must compare as equal; otherwise two rows that look the same would stay apart. An item with a blank name is never merged, because a bare "x2" beside an icon would read badly, and a null name would print as the word null. TotalRechargeItem probably has other fields, such as an identifier, and it still has to be checked whether any of them should keep two items apart.

The count cannot simply be written into the item's name, because that would alter an object the caller still holds and would break the next comparison. I keep the counts in a private map beside items instead. Clearing the list must also clear that map, or a second result loaded with the option turned off would still show the previous totals. With clear set to false, a repeat of an existing row raises that row's count, so appending one more Rose to the example gives "Rose x4". Since items is public, other code may remove a row directly. For that reason I look for the match in items itself, and when no row matches I drop any leftover count before adding the item. The existing notifyDataSetChanged call already rebinds the rows, so a changed count shows up without a separate notification. The option only affects later updateItems calls, so it should be set before the first one.

A test should pin down that the default leaves all four entries in items, and that the option leaves two, in first-occurrence order. It should also cover a null tip merging with an empty one, different tips staying separate, blank names staying separate, and counts restarting after a call with clear set to true. Checking the "x3" text needs a bound row, so that part probably belongs in an instrumented test.

@@ -26,6 +26,15 @@
      * change made outside updateItems does not appear until the adapter is notified.
      */
     var items = ArrayList<TotalRechargeItem>()
+
+    /**
+     * When true, updateItems folds an item that looks the same as an existing row into that row,
+     * and the row shows the quantity after the name. Set it before the first updateItems call.
+     */
+    var mergeRepeats = false
+
+    // Quantity per merged row. A row without an entry stands for a single item.
+    private val repeatCounts = HashMap<Any, Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,7 +68,8 @@
         val binding = holder.binding
         binding.root.show()
         ImageLoader.loadUrlWithOptions(binding.ivIcon, item.icon)
-        binding.tvName.text = item.name
+        val count = repeatCounts[rewardKey(item)] ?: 1
+        binding.tvName.text = if (count > 1) "${item.name} x$count" else item.name
         // Rows are recycled, so the tip label is hidden explicitly when the tip is null, empty or
         // only whitespace. Otherwise a row could keep the text from an earlier item.
         if (item.tips.isNullOrBlank()) {
@@ -72,16 +82,38 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(itemList: List<TotalRechargeItem>?, clear: Boolean) {
-        // With clear set to false, new items are added after the existing ones. A null itemList
-        // therefore either empties the list or leaves it as it was, and the redraw still runs.
+        // With clear set to false, new items are added after the existing ones, or folded into
+        // them when mergeRepeats is on. A null itemList therefore either empties the list or
+        // leaves it as it was, and the redraw still runs.
         if (clear) {
             items.clear()
+            repeatCounts.clear()
         }
         if (itemList != null) {
-            items.addAll(itemList)
+            if (mergeRepeats) {
+                itemList.forEach { addMerged(it) }
+            } else {
+                items.addAll(itemList)
+            }
         }
         notifyDataSetChanged()
     }
 
+    private fun addMerged(item: TotalRechargeItem) {
+        val key = rewardKey(item)
+        if (item.name.isNullOrBlank() || items.none { rewardKey(it) == key }) {
+            // items is public, so a count may be left over from a row removed elsewhere.
+            repeatCounts.remove(key)
+            items.add(item)
+        } else {
+            repeatCounts[key] = (repeatCounts[key] ?: 1) + 1
+        }
+    }
+
+    // Covers what a row displays. All blank tips are equal, because the label is hidden for them.
+    private fun rewardKey(item: TotalRechargeItem): Any {
+        return Triple(item.icon, item.name, item.tips.takeUnless { it.isNullOrBlank() })
+    }
+
     class ItemHolder(val binding: ItemFrResultRewardBinding) : RecyclerView.ViewHolder(binding.root)
 }
